The checks in these step tests give no help when something goes wrong. If a step writes no row, the test stops on a bare NullPointerException and does not say which table or id is missing. The run log that load returns is never used by any assertion, even though the comment says it is returned for that purpose. For event type 9, the rows are expected to exist, but that is checked only by the getter failing. Every lookup that must find a row should say so explicitly, naming the table and id. Every check should show the log of the run.

Today load registers a CSV flow whose chain is the named step and writes one file for it. It runs Main in LOADING mode, fails at once if the captured output contains "Exception", and returns that output. The comment beside the return says the log is returned so later assertions can show it. None of the three tests uses it, though. Each test calls load as a statement and throws the string away.

The row lookups are the static pdla and contrat methods. They return one() of a CQL query, so a missing row comes back as null. The tests then chain straight into getString, getInt, getDate or getBool. If a step skipped a line, such as the ETEC-3 line with event type 9 or an ADIF line it wrongly treated as a duplicate, the failure is a NullPointerException. It points into the test method and says nothing about which table or id was absent, or what Main logged while loading. The ETEC test even admits this in its comment: both rows still exist "since getString and getDate would fail on a null row". The check is a side effect of a crash, not an assertion.

What I want is for every lookup that needs a row to assert that the row is there. The failure message should name the table and the id and carry the run log. The value checks should carry the log too, so a wrong date or frequency shows what the step did during the load.

I keep the log in an instance field that load fills in, next to dir. This beats passing out into every helper call and every assertion. Load already runs on the test instance, and Re6mTestEtlTest builds its own instance and calls load on it, so the field is set the same way there. Load still returns the string, so that caller keeps getting what it gets today. I give the field an empty default so a helper called before any load still builds a message.

The static pdla and contrat stay as they are. They are package-visible and may be used from the neighbouring test. The absence checks also need them, because assertNull(contrat("FPRE-3")) has to be able to see a null. Beside them I add two instance helpers, existingPdla and existingContrat. Each calls the static lookup, runs assertNotNull with a message like "no contrat row for ETEC-3" followed by a newline and the log, and returns the row. I considered folding a flag into the static methods instead. That would change what they return for callers that expect null and would need the log passed in anyway, so two small named helpers are clearer. They also read well at the call sites.

The ADIF test now fetches the ADIF-1 pdla row once through existingPdla instead of querying twice. It fetches the contract through existingContrat, and its four equality checks and the adif_recu check take log as their message. In the ETEC test, ETEC-1 and ETEC-2 come through existingPdla, the ETEC-2 contract through existingContrat, and the ETEC-3 checks run on rows that have already been asserted present. In the FPRE test, the FPRE-1 and FPRE-2 contracts and the FPRE-3 pdla row are required. The assertion that FPRE-3 has no contract still uses the plain contrat lookup and now carries the log as well.

Take two examples. Suppose the step drops the event type 9 line entirely. Today, assertNull(pdla("ETEC-3").getString("frequence_rlv")) throws a NullPointerException from inside the test. With the new lines, existingPdla("ETEC-3") fails with "no pdla_gaz row for ETEC-3" and then the LOADING log, which is the real fault. Now suppose the step writes the FPRE-2 contract with 2026-02-01 instead of 2026-03-01. Today the failure shows only the expected and actual dates. With the new lines the same comparison also prints the log, so I can see how the R line was handled.

No check gets looser. Each existing assertEquals, assertNull and assertFalse keeps its expected value and only gains a message. The presence of the ETEC-3 rows, and of every row read for a value, becomes an assertion of its own. The ETEC comment that explains presence through the getters failing is no longer true once presence is asserted, so I reword it. The comment in load about the returned log also mentions the field now.

One small thing I leave alone. The ETEC frequency check builds List.of from two getString results, and List.of rejects null elements, so a null frequency for ETEC-1 or ETEC-2 would still throw rather than fail cleanly. Both rows are now asserted present before that call, though, so the common failure of a missing row is reported properly. Changing the list form is not needed for this purpose.

The only new import is the static assertNotNull from the same JUnit Assertions class the file already uses. Nothing else changes in how the flow is registered, how the file is named, or how Main is run.

@@ -9,6 +9,7 @@
 import static com.quarotix.Programs.cql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.datastax.driver.core.LocalDate;
@@ -31,6 +32,9 @@
 	@TempDir
 	Path dir;
 
+	/** The log of the last load, shown by the checks when they fail. */
+	String log = "";
+
 	/** Loads one CSV file (a header line, the lines, a footer line) through a flow whose chain is the step. */
 	String load(String code, String step, String schema, String... lines) throws Exception {
 		// The class name is built inside com.quarotix.etls.tests, so step must be a simple class
@@ -43,8 +47,9 @@
 				"HEADER\n" + String.join("\n", lines) + "\nFOOTER\n");
 		String out = Programs.run(Main.class, Programs.config(
 				Map.of("code", code, "tenant", "grd", "mode", "LOADING", "inputs.directory", dir.toString())));
-		// Any "Exception" in the captured log fails the caller's test at once. The log is returned
-		// so later assertions can show it.
+		// Any "Exception" in the captured log fails the caller's test at once. The log is returned,
+		// and also kept in log, so later assertions can show it.
+		log = out;
 		assertFalse(out.contains("Exception"), out);
 		return out;
 	}
@@ -58,6 +63,20 @@
 		return cql().execute("SELECT * FROM grd.contrat WHERE contrat_id = ?", id).one();
 	}
 
+	/** The pdla_gaz row of id, failing with the log of the last load when there is none. */
+	Row existingPdla(String id) {
+		Row row = pdla(id);
+		assertNotNull(row, "no pdla_gaz row for " + id + "\n" + log);
+		return row;
+	}
+
+	/** The contrat row of id, failing with the log of the last load when there is none. */
+	Row existingContrat(String id) {
+		Row row = contrat(id);
+		assertNotNull(row, "no contrat row for " + id + "\n" + log);
+		return row;
+	}
+
 	@Test
 	void adifWritesAPdlaAndAContractStartingAMonthBeforeTheChange() throws Exception {
 		// Besides ADIF-1, the input holds a duplicate of the ADIF-1 line and a line with an empty
@@ -65,15 +84,16 @@
 		load("ADIFT", "AdifTestEtl", Flows.schema("pdla_id:string", "change_date:date", "line_id:long"),
 				"ADIF-1;2026-03-31", "ADIF-1;2026-03-31", ";2026-03-01");
 
-		assertEquals("ADIF-1", pdla("ADIF-1").getString("numero_pdl"));
+		Row pdla = existingPdla("ADIF-1");
+		assertEquals("ADIF-1", pdla.getString("numero_pdl"), log);
 		// The input has no wheel count, so the 5 here comes from the step itself.
-		assertEquals(5, pdla("ADIF-1").getInt("nombre_roue"));
-		Row contrat = contrat("ADIF-1");
+		assertEquals(5, pdla.getInt("nombre_roue"), log);
+		Row contrat = existingContrat("ADIF-1");
 		// A change on the 31st of a month gives a start one month earlier, clamped to the 28th,
 		// the last day of that shorter month.
-		assertEquals(LocalDate.fromYearMonthDay(2026, 2, 28), contrat.getDate("start_date"));
-		assertEquals("ADIF-1", contrat.getString("pdl"));
-		assertFalse(contrat.getBool("adif_recu"));
+		assertEquals(LocalDate.fromYearMonthDay(2026, 2, 28), contrat.getDate("start_date"), log);
+		assertEquals("ADIF-1", contrat.getString("pdl"), log);
+		assertFalse(contrat.getBool("adif_recu"), log);
 	}
 
 	@Test
@@ -85,13 +105,15 @@
 		// Event type 1 gives a 1M frequency and type 2 gives 6M. ETEC-1's theoretical reading date
 		// comes from next_releve_date, and ETEC-2's contract start comes from
 		// monthly_publication_date.
-		assertEquals(List.of("1M", "6M"), List.of(pdla("ETEC-1").getString("frequence_rlv"), pdla("ETEC-2").getString("frequence_rlv")));
-		assertEquals(LocalDate.fromYearMonthDay(2026, 2, 1), pdla("ETEC-1").getDate("date_theoric_rlv"));
-		assertEquals(LocalDate.fromYearMonthDay(2026, 3, 1), contrat("ETEC-2").getDate("start_date"));
-		// For event type 9, both rows still exist, since getString and getDate would fail on a
-		// null row, but the frequency and the start date stay null.
-		assertNull(pdla("ETEC-3").getString("frequence_rlv"));
-		assertNull(contrat("ETEC-3").getDate("start_date"));
+		Row etec1 = existingPdla("ETEC-1");
+		Row etec2 = existingPdla("ETEC-2");
+		assertEquals(List.of("1M", "6M"), List.of(etec1.getString("frequence_rlv"), etec2.getString("frequence_rlv")), log);
+		assertEquals(LocalDate.fromYearMonthDay(2026, 2, 1), etec1.getDate("date_theoric_rlv"), log);
+		assertEquals(LocalDate.fromYearMonthDay(2026, 3, 1), existingContrat("ETEC-2").getDate("start_date"), log);
+		// For event type 9, both rows must still exist, which is asserted on its own, but the
+		// frequency and the start date stay null.
+		assertNull(existingPdla("ETEC-3").getString("frequence_rlv"), log);
+		assertNull(existingContrat("ETEC-3").getDate("start_date"), log);
 	}
 
 	@Test
@@ -102,9 +124,9 @@
 
 		// Fee type P starts the contract at date_service and R starts it at period_start_date.
 		// Type X gets no contract at all but still gets its pdla row.
-		assertEquals(LocalDate.fromYearMonthDay(2026, 2, 1), contrat("FPRE-1").getDate("start_date"));
-		assertEquals(LocalDate.fromYearMonthDay(2026, 3, 1), contrat("FPRE-2").getDate("start_date"));
-		assertNull(contrat("FPRE-3"));
-		assertEquals("FPRE-3", pdla("FPRE-3").getString("numero_pdl"));
+		assertEquals(LocalDate.fromYearMonthDay(2026, 2, 1), existingContrat("FPRE-1").getDate("start_date"), log);
+		assertEquals(LocalDate.fromYearMonthDay(2026, 3, 1), existingContrat("FPRE-2").getDate("start_date"), log);
+		assertNull(contrat("FPRE-3"), log);
+		assertEquals("FPRE-3", existingPdla("FPRE-3").getString("numero_pdl"), log);
 	}
 }
